Three tests in the message tab suite cover an action that is turned away: a refused IM login, updating today's state with none chosen, and sending a report without a reason or a picture. They check the number of tries or the toast, but not that the refusal left nothing behind. An app that shows the right toast and still saves the state would pass, as would a login whose fourth try gets through. Each of these tests should fail, at the refused step, when the refused action takes effect, even if that happens slightly late.

The refused cases here prove less than they claim. In the state sheet test, the first tap on tv_update is followed by an assertion on the toast and one on sheet.isShowing, and nothing reads the backend. In the report test, the comment says that each refused send "sends nothing", yet only the two toasts are asserted at that point. The login test waits for the fourth try, lingers and asserts that tries is 4, which shows only that the trying stopped.

The login case is the clearest hole. Trying stops when the app gives up, but it also stops when a try succeeds. Suppose the cloud wrongly accepts the fourth login. Then tries is 4 when waitUntil returns and still 4 after linger(), so the present lines pass although the user is logged in. With the new lines the count still passes, but ImServer.onlineAccount() would then return "ky1001" and assertFalse fails. In the correct case nobody is online under that account, and the test passes as before.

The state sheet has the same kind of gap. Take a stored chatStatus of 0 and an app that shows 请选择今日状态, keeps the sheet open and still posts a default state of 1. Both present assertions hold, so the mistake goes unnoticed at this step. Under the new lines the value before the tap is remembered as 0, and a later reading of 1 fails against it. I compare with the remembered value instead of a literal 0, because the test should not depend on what the seed happens to hold.

Timing matters for these checks. A request sent by mistake probably travels in the background, so a single read straight after the tap could see the old value and pass. Reading only after a pause would work, but it would not tell an immediate save from a delayed one. I therefore want one small helper, assertStays, that reads the value at once, calls linger(), and reads it again. Its message says which of the two readings failed. waitUntil is the wrong tool for this, since it is satisfied the first time its condition holds, and for an unchanged value that is immediately.

The login test already has the linger-then-assert shape, so it can use the same helper for its count. It still allows exactly four tries, and the pause after the fourth stays. The online check comes after that pause, so a login accepted late on the fourth try is caught too.

One more condition belongs in the state test. The state chosen further down, 先关再聊, is saved as chatStatus 2. If the user already started at 2, a check for 2 after that choice would be true without any save. Asserting up front that the starting value is not 2 rules this out. I expect the seeded user not to start there. If the seed ever changes, this assertion points at the cause directly instead of letting the test go quietly blind.

For the report I check the stored count after each refused send, not once after both. The two refusals guard different inputs, the missing reason and the missing picture, so a failure should say which one let a report through. The expected count is 0 both times. I also assert that the report screen is not finishing after the second refusal, because a screen that closes itself there would leave the user with no way to add the picture. The toast is still read before the pause, so the existing text checks keep their moment.

The cost is three more uses of linger(): one for the state and two for the report. That seems fair for checks that something does not happen, which cannot be made without waiting. All the existing assertions remain, and only the test code changes. What has to be pinned down is simple: a refused action must leave the login, the stored state and the list of reports as they were.

@@ -80,6 +80,17 @@
 
     private fun Activity.title(): String = findViewById<TextView>(R.id.tv_title).text.toString()
 
+    /**
+     * Checks that [value] is [expected] and stays so. What the app sends by mistake arrives in the
+     * background, a moment after the tap, so the value is read at once and again after lingering.
+     * [what] names the value in the failure message.
+     */
+    private fun <T> assertStays(expected: T, what: String, value: () -> T) {
+        assertEquals("$what at once", expected, value())
+        linger()
+        assertEquals("$what after lingering", expected, value())
+    }
+
     @Test
     fun imLoginListsConversationsAndOpensTheChat() {
         // Sent before login, so the conversation is already there when the list first loads.
@@ -107,8 +118,10 @@
         // Lingering after the fourth try and then asserting exactly four shows that no fifth try
         // follows.
         waitUntil { tries >= 4 }
-        linger()
-        assertEquals(4, tries)
+        assertStays(4, "login tries") { tries }
+        // A fourth try that got through would end the tries as well, so the count alone does not
+        // show that the login was given up: she must not be online either.
+        assertFalse(ImServer.onlineAccount() == "ky1001")
     }
 
     @Test
@@ -135,9 +148,15 @@
         tab.requireView().findViewById<View>(R.id.iv_state).performClick()
         val sheet = ShadowDialog.getLatestDialog()
 
-        // Updating with no state chosen gives a toast and leaves the sheet open.
+        // "先关再聊", chosen below, is saved as 2. Starting from 2, the check for it would pass
+        // without any save.
+        val before = Backend.user(ME)!!.chatStatus
+        assertFalse(before == 2)
+
+        // Updating with no state chosen gives a toast, saves nothing and leaves the sheet open.
         sheet.findViewById<View>(R.id.tv_update).performClick()
         assertEquals("请选择今日状态", toast())
+        assertStays(before, "chatStatus") { Backend.user(ME)!!.chatStatus }
         assertTrue(sheet.isShowing)
 
         sheet.findViewById<RecyclerView>(R.id.rlv_state).row("先关再聊").performClick()
@@ -295,9 +314,13 @@
         // sends nothing.
         send.performClick()
         assertEquals("请选择举报原因", toast())
+        assertStays(0, "reports without a reason") { Backend.state().reports.count() }
         report.findViewById<RecyclerView>(R.id.rlv_reason).row("广告骚扰").performClick()
         send.performClick()
         assertEquals("请至少上传一张图片，帮助审核处理", toast())
+        assertStays(0, "reports without a picture") { Backend.state().reports.count() }
+        // The screen stays open, so that the picture can still be added.
+        assertFalse(report.isFinishing)
 
         // The user grants the picker its permissions, and picks a screenshot (the picker's result)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
